Every gear particle is registered the same way, so a player who turns the particle setting down loses combat information along with decoration. The particles that mark a target or draw an attack's area should always be drawn, whatever the setting and at any distance. These are the Ashfurnace ring, both wasp mark particles, the Ironhowl shockwave, the Hailward spike, the sunflare, the iron cage and the sonic cone. All other gear particles should keep following the player's setting. Ids, fields and the order of `ALL` must stay as they are.

Every path given to `add` ends in the same expression when the id is new: `FabricParticleTypes.simple()` with no argument. That form builds a type whose always-spawn flag is false, so the client is free to skip it. Nothing at the call sites in `register()` can say otherwise, because `add` takes only a path. The file therefore has no way to express that one particle matters more than another.

The vanilla client uses that flag when it decides whether to create a particle. With the flag off, the minimal setting drops the particle, the decreased setting drops a share of them, and a particle spawned too far from the camera is skipped as well. With the flag on, neither the setting nor the distance check applies. For smoke and glitter the first behaviour is right, since that is what the player asked for by lowering the setting. For a particle that shows where an attack lands, the player loses something they need in order to react.

The difference is real in how these types are used. `SUNFLARE` is sent as a fan in front of the player and `HAILWARD_SPIKE` along the look direction, so both trace the shape of an attack, while something like `PETALSTORM_PUFF` is a small burst at the eye position. I want the first group guaranteed and the second left to the player's preference.

The rule I settle on is narrow: a cue either marks a target or draws the area of an attack. By that rule I take the ring, the two wasp marks, the shockwave, the spike, the sunflare, the cage and the cone, which makes eight. The cage and the marks I judge partly by name and by the fact that a mark is useless when it cannot be seen, so that choice probably deserves a look in play. Heals, kill bursts and flashes stay decoration, because they confirm something that has already happened.

The tempting shortcut is to pass true for everything, which is a change to one line. It would override the particle setting for the whole mod, and people who lower that setting often do so for frame rate. Keeping the group small is what makes overriding the setting defensible at all, and I want the class comment to say so, because the next person adding a particle will be inclined to call it important.

Another route is to force visibility at each place that sends a particle. That would spread the decision over every caller and make it easy for two weapons using the same type to disagree. Whether a particle is a cue is a property of the particle, and the type already has a slot for it, so registration is where it belongs. Callers then keep sending the same fields with the same arguments.

Within the class I could give `add` a boolean parameter and write it on every line of `register()`. A bare true or false at the end of a call says little, and it would touch the many lines whose behaviour does not change. Instead `add` keeps its one-argument form and its meaning, a new `addCue` stands beside it, and both hand over to a shared `addType` that takes the flag. Reading down `register()`, the cues then stand out by name.

Take "sunflare" on a fresh registry. Today `add("sunflare")` builds the mod's sunflare id, finds no entry, and registers `FabricParticleTypes.simple()`, so the resulting type reports false from `getOverrideLimiter()` and a client on minimal draws none of the fan. With the new lines, `addCue("sunflare")` calls `addType("sunflare", true)`, the id is the same, and `FabricParticleTypes.simple(true)` is registered. The type reports true, and the same client draws the fan.

Now take "ashfurnace_ember", the neighbour of the ring. It still goes through `add`, which calls `addType("ashfurnace_ember", false)` and registers `FabricParticleTypes.simple(false)`. That equals the no-argument form, so the ember is thinned or dropped exactly as it is now. The ring next to it goes from false to true, which is the split I am after within a single weapon's effects.

The branch for an id already in the registry needs thought. It returns the existing type through a cast, and the flag is fixed when a type is constructed, so `addType` cannot apply its argument there. When the entry comes from an earlier run of `register()`, it was built with the same flag, and nothing is lost. If something else had claimed the id first, its flag would win. I accept that, since replacing a registered entry would be far worse, and I put a comment in the creating branch so that nobody expects the argument to reach a reused one.

Order matters here, because the comment on `register()` warns that the position of a call decides the position in `ALL`. I change the cue calls where they stand and do not gather them into a block of their own, however tidy that would look. The ids are still built from the same strings, so resource names hold as well. The client loops over `ALL`, probably to attach a sprite provider to each type, and it has no reason to care about the flag.

The comments need care too. The header says each type passes through `add()`, which would become wrong for eight of them, so it has to name both entry points and explain the two kinds. The comment on `register()` is also the right place to say that switching a type between the kinds means switching the call in place, not moving it. Distance is the side effect I want stated openly: a cue is drawn beyond the range at which the client gives up on ordinary particles. For particles sent by the server this probably shows little, since the server picks its recipients by distance itself, but I have not confirmed that for every caller.

A test should run `register()` once on a bootstrapped registry and check `getOverrideLimiter()` for every type: true for exactly the eight cues and false for everything else. Checking the whole set, and not a sample, is what catches a cue added or dropped by accident. It should also compare the sequence of ids in `ALL` with the expected one, so that nobody regroups the calls later. The drawing itself is easiest to confirm by hand, with the setting on minimal, by triggering the sunflare fan and a petalstorm burst: the first should appear and the second should not.

@@ -2,8 +2,13 @@
  * Registers thirty-two simple particle types under the mod's namespace and stores each in its own
  * static field. It also appends each one to ALL, so callers can loop over every gear particle
  * without naming the fields. Both the fields and ALL are empty until register() runs. Each type
- * passes through add(), which reuses an entry the registry already holds for that id and records
- * the result in the list. The order of the calls in register() is therefore the order of ALL.
+ * passes through add() or addCue(), which reuse an entry the registry already holds for that id
+ * and record the result in the list. The order of the calls in register() is therefore the order
+ * of ALL.
+ *
+ * The two methods stand for two kinds of particle. Cues carry combat information and are drawn
+ * even when the player has turned particles down. Everything else is decoration and follows the
+ * player's particle setting.
  */
 package dev.anthony.mineversity.particle;
 
@@ -19,7 +24,16 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Gear particles. Each is a simple particle type.
+ * Gear particles. Each is a simple particle type, and each is one of two kinds.
+ *
+ * <p>A cue marks a target or draws the area of an attack, so a player has to see it in order to
+ * react. The client draws cues whatever the particle setting and however far away they spawn.
+ *
+ * <p>A decoration only dresses up something that happens anyway. The client thins it out or drops
+ * it when the player lowers the particle setting, and skips it when it spawns too far away.
+ *
+ * <p>Cues override a choice the player has made, often for the sake of frame rate. Keep them few,
+ * and register a new particle as a decoration unless it fits the description above.
  */
 public final class GearParticles {
 
@@ -67,18 +81,22 @@
     /**
      * Moving or inserting a call here changes where that type sits in ALL, so any code that
      * indexes ALL by position depends on this order.
+     *
+     * <p>Cues are registered with addCue() and decorations with add(). They are mixed here on
+     * purpose: to turn one kind into the other, change the call where it stands and do not move
+     * it, so that ALL keeps its order.
      */
     public static void register() {
         ASHFURNACE_EMBER = add("ashfurnace_ember");
-        ASHFURNACE_RING = add("ashfurnace_ring");
-        WASP_MARK_ORBIT = add("wasp_mark_orbit");
-        WASP_MARK_BILLBOARD = add("wasp_mark_billboard");
+        ASHFURNACE_RING = addCue("ashfurnace_ring");
+        WASP_MARK_ORBIT = addCue("wasp_mark_orbit");
+        WASP_MARK_BILLBOARD = addCue("wasp_mark_billboard");
         MIRAGE_SMEAR = add("mirage_smear");
         PETALSTORM_PUFF = add("petalstorm_puff");
-        IRONHOWL_SHOCKWAVE = add("ironhowl_shockwave");
+        IRONHOWL_SHOCKWAVE = addCue("ironhowl_shockwave");
         TWINBET_DICE_SPARK = add("twinbet_dice_spark");
         RIMEFANG_SNOWFLAKE = add("rimefang_snowflake");
-        HAILWARD_SPIKE = add("hailward_spike");
+        HAILWARD_SPIKE = addCue("hailward_spike");
         TIDEGLASS_RIPPLE = add("tideglass_ripple");
         TIDEGLASS_ABSORB = add("tideglass_absorb");
         BLOODMEND_HEAL = add("bloodmend_heal");
@@ -88,9 +106,9 @@
         TENDRIL_PULL = add("tendril_pull");
         DOSE_DRIP = add("dose_drip");
         FEAR_MIST = add("fear_mist");
-        SUNFLARE = add("sunflare");
-        IRON_CAGE = add("iron_cage");
-        SONIC_CONE = add("sonic_cone");
+        SUNFLARE = addCue("sunflare");
+        IRON_CAGE = addCue("iron_cage");
+        SONIC_CONE = addCue("sonic_cone");
         STAR_GLITTER = add("star_glitter");
         GUST_TRAIL = add("gust_trail");
         PIERCE_X = add("pierce_x");
@@ -104,17 +122,38 @@
     }
 
     /**
+     * Adds a decoration. The client may leave it out, depending on the player's particle setting
+     * and on the distance to the camera.
+     */
+    private static SimpleParticleType add(String path) {
+        return addType(path, false);
+    }
+
+    /**
+     * Adds a cue. The client always draws it, because it marks a target or shows the area of an
+     * attack.
+     */
+    private static SimpleParticleType addCue(String path) {
+        return addType(path, true);
+    }
+
+    /**
      * The id is built from the given path under the mod's namespace. For example, "sunflare"
      * becomes the mod's sunflare id, and the same string also serves as the particle's resource
      * name.
+     *
+     * @param alwaysDrawn true if the client must ignore the particle setting and the distance
      */
-    private static SimpleParticleType add(String path) {
+    private static SimpleParticleType addType(String path, boolean alwaysDrawn) {
         Identifier id = Mineversity.id(path);
         SimpleParticleType type;
         if (BuiltInRegistries.PARTICLE_TYPE.containsKey(id)) {
             type = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.getValue(id);
         } else {
-            type = Registry.register(BuiltInRegistries.PARTICLE_TYPE, id, FabricParticleTypes.simple());
+            // The flag is fixed once the type exists, so a reused entry keeps the one it was
+            // created with and only a new entry takes it from the argument.
+            type = Registry.register(BuiltInRegistries.PARTICLE_TYPE, id,
+                    FabricParticleTypes.simple(alwaysDrawn));
         }
         // The type is appended whether it was newly registered or found already present. Every
         // call to register() therefore adds all thirty-two types to ALL again.
